When a view is missing inside the costSummary or absence includes, the NullPointerException names only the inner id and gives no hint of which include it was looked for in. The message should also name the including view, so broken layouts can be traced.

Each raw lookup in bind reports its own failure through the missingId block, which resolves `id` to a resource name and throws. The two included views are different. After costSummaryView and absenceView are found, they go straight to PoiCostSummaryBinding.bind and FeatureItemBinding.bind. Whatever those throw passes through unchanged, and the comment says so. Those nested binds probably follow the same pattern and throw "Missing required view with ID: " plus their own inner id. So if the absence include lacks its title view, the message names only that inner id, probably tvTitle. Nothing in it points to absence, or to this layout at all. A short, generic inner id like that could come from several includes, which makes the message misleading for exactly the failures that are hardest to find.

I want to keep the shape of bind as it is. One alternative is to move both nested binds after all twelve raw lookups. That changes which error wins when several things are missing, and it still would not name the include, so I reject it. Instead I catch NullPointerException around each nested bind and rethrow a new NullPointerException. Its message is the inner message followed by " in included view " and the resource name of `id`. At that point `id` still holds R.id.costSummary or R.id.absence, because the raw lookup just set it and succeeded. The original exception becomes the cause through initCause, so the inner stack trace is kept. The exception type stays NullPointerException and the message still begins with the nested text, so anything that matches on the prefix keeps working.

There are edge cases. The nested bind could throw a NullPointerException that has no message, for example from a real null inside it. String.valueOf guards against that, so building the new message cannot fail. Other exception types, such as a ClassCastException from the nested root cast, still pass through untouched. A successful bind is unaffected, so callers that inflate with a parent and then use binding.absence.tvTitle or pass binding.costSummary on see no difference. The comment that says failures pass straight out has to be corrected.

For example, if the absence include has no title view, today the message is "Missing required view with ID: " plus the title id's resource name. With the new lines the same text is followed by " in included view " and the resource name of absence. A test should inflate a layout whose include lacks an inner view and assert both names, and the cause.

@@ -151,9 +151,16 @@
       if (costSummaryView == null) {
         break missingId;
       }
-      // Runs the nested binding's own lookups on the included view; anything it throws passes
-      // straight out of this bind.
-      PoiCostSummaryBinding costSummary = PoiCostSummaryBinding.bind(costSummaryView);
+      // Runs the nested binding's own lookups on the included view; a missing inner view is
+      // rethrown with the include's id appended, keeping the nested exception as the cause.
+      PoiCostSummaryBinding costSummary;
+      try {
+        costSummary = PoiCostSummaryBinding.bind(costSummaryView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage()).concat(" in included view ").concat(rootView.getResources().getResourceName(id)));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.waiting;
       View waiting = ViewBindings.findChildViewById(rootView, id);
@@ -192,7 +199,14 @@
       if (absenceView == null) {
         break missingId;
       }
-      FeatureItemBinding absence = FeatureItemBinding.bind(absenceView);
+      FeatureItemBinding absence;
+      try {
+        absence = FeatureItemBinding.bind(absenceView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage()).concat(" in included view ").concat(rootView.getResources().getResourceName(id)));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The root must be a LinearLayout, or the cast throws.
       return new FacilitiesBinding((LinearLayout) rootView, rvFacilities, showMore, costDetails, facilities, cost, costSummary, waiting, costDivider, waitingDivider, facilitiesContainer, waitingItems, absence);
